The write-once rule in the design-time value holder is only half enforced. A second assignment to the same key throws, but by then the map already holds the new value. After a caught IllegalStateException, the getters return the rejected value rather than the one that was set first. The check should keep the first value intact, and the comments should say so.

Today `putValue` first rejects a null value through `Preconditions.checkNotNull`. It then calls `this.values.put(qname, value)` and throws `IllegalStateException` if the previous mapping was non-null. Because `put` has already replaced the entry, the exception fires after the damage is done, and the comment beside it admits that the key then holds the later value. So the rule in the Russian comment, that each value can be set only once, is enforced in name only. Any caller that catches the exception and goes on reading the holder sees the overwritten value. The getters all go through `getValue`, and the producers probably read them straight into their results, for example `getProperty06` and `getProperty18` going into a result map.

The simplest sound form is a single `putIfAbsent` call in place of `put`. It still does one map operation, and it leaves an existing entry alone while still returning it. The existing null check guarantees that no null is ever stored, so a non-null return from `putIfAbsent` means exactly "this key is already assigned". That is the same condition the current code tests. I considered a `containsKey` test before a plain `put`, but that is two lookups and a second branch for the same meaning. I also considered removing the offending entry and restoring the old one inside the failure branch, which is more logic to get wrong. `putIfAbsent` says what is meant in one line and needs no new import, since it is on `Map` itself.

The result for the first assignment of a key does not change. For a fresh holder, `setProperty10(a)` stores `a`, returns normally, and `getProperty10()` gives `a` both before and after this change. The only observable difference is after a second assignment. Take `setProperty10(a)` followed by `setProperty10(b)`. Today the second call throws `IllegalStateException`, and `getProperty10()` then returns `b`. After the change it throws the same exception with no message, and `getProperty10()` returns `a`. A null `qname` behaves the same way, because `HashMap` accepts a null key in both `put` and `putIfAbsent`. A null value still fails with `NullPointerException` before the map is touched, so the javadoc on `setProperty20` about leaving the map unchanged stays correct.

Two comments have to follow the code. The comment inside `putValue` claiming the key holds the later value becomes false and has to say the first value is kept. The javadoc on `setProperty10` describes the second-call failure, so it should also state that the first value survives. The class header and the field javadoc only speak of write-once semantics and of a present key counting as assigned, and both remain true.

A test should set one typed property twice with two distinct `PropertyValue` instances and assert the `IllegalStateException`. It should then check that the getter returns the first instance. A second case should do the same through `putValue` with an arbitrary `QName`, so that the untyped path is covered too.

@@ -38,9 +38,9 @@
     // never be stored and a null from getValue always means "not set".
     Preconditions.checkNotNull(value);
     // каждое значение можно задать только один раз
-    if (this.values.put(qname, value) != null) {
-      // The map has already been updated by put when this is thrown, so after the exception the
-      // key holds the later value.
+    if (this.values.putIfAbsent(qname, value) != null) {
+      // putIfAbsent leaves an existing entry untouched, so after the exception the key still
+      // holds the value from the first assignment.
       throw new IllegalStateException();
     }
   }
@@ -136,7 +136,7 @@
 
   /**
    * Like the other setters, calling this a second time on the same holder throws
-   * IllegalStateException.
+   * IllegalStateException and keeps the value from the first call.
    */
   public void setProperty10(PropertyValue property10) {
     putValue(StdComponentProperties.PROPERTY_10.en(), property10);
